The write helpers in the shared-preferences utility commit synchronously but throw away the result of the commit. A caller that stores the login flag, a cached data list or a settings switch cannot tell whether the value reached storage or was silently lost. Removing a key is also muddled: it schedules an asynchronous write and then commits the same editor again, so its outcome is unclear. Every helper that writes should report whether the write succeeded, with removal done as one synchronous write. Existing callers that ignore the outcome must keep working unchanged.

Every setter here follows the same pattern. It takes an editor from the caller's SharedPreferences, puts one value, calls commit() and returns void. The same holds for setMsgCount, setMessage, setBoolean, setInt and setLong, for isLogin, and for clearTempData through its chained sp.edit().clear().commit(). On Android, commit() returns a boolean that says whether the new values were written to persistent storage. Because every method ends in a bare editor.commit(); and is declared void, that answer is dropped on the floor. The header comment promises that the value is persisted when the call returns. In truth the call only attempts that, and nobody can see whether it worked.

This matters for the values the program stores through these helpers. They include the logged-in flag, the cached customer and project lists and per-user plan data written as JSON, and the sound switch. If a write fails, for example because the disk is full, the in-memory map still holds the new value. The on-disk file does not, so the next launch quietly sees stale data. A caller that wants to retry, warn the user or avoid proceeding (for instance after logging out) has nothing to go on.

remove has a second problem. It calls editor.remove(key), then editor.apply(), then editor.commit() on the same editor. apply() hands the pending removal to an asynchronous disk write. By the time commit() runs, the editor has no pending change of its own. The commit therefore triggers a second write of state that is already in memory, and its result says little about whether the removal itself reached the file. The comment next to it claims the key is gone from storage once commit returns, which the apply-first ordering does not cleanly support.

The fix is to make each writing method return the boolean from its commit. The void return type becomes boolean, and the final editor.commit(); becomes return editor.commit();. That covers the five setters, clearTempData and isLogin. In remove I drop the apply() call entirely, so there is one synchronous commit whose result is returned. That result then reflects exactly the removal. Switching everything to apply() instead would go the other way: apply() returns nothing, so the helpers could never report failure. It would also break the header's promise that the value is persisted when the call returns.

Changing void to boolean is source-compatible for every existing call site. All current callers invoke these helpers as statements, such as MySharedPreferences.setLong(sp, "clearGlide", ...), MySharedPreferences.setBoolean(sp, "soundSwitch", false), MySharedPreferences.clearTempData(sp) and MySharedPreferences.remove(sp, ...). Java discards an unused return value, so those lines compile and behave as before. Method names and parameter lists stay the same, and so do the keys and stored types, so saved preference files read back identically.

isLogin needs one extra decision. It is the only helper that tolerates a null sp, and it writes under MyConstant.isLogin. With a non-null sp it returns the commit result. With a null sp nothing is written, so the honest answer is false, which I return after the if block. I extend the existing comment to say so. The setLong comment about unboxing a null Long still holds, because the putLong line is untouched. I also extend setMsgCount's javadoc to mention the returned result, and rewrite the comments in clearTempData and remove to describe the new behaviour accurately.

For concrete values: today setBoolean(sp, "soundSwitch", false) returns nothing whether or not the file write succeeds. Afterwards it returns true when the file was written and false when the commit fails, while the in-memory value is false either way. isLogin(null, true) today silently does nothing, and afterwards it returns false. remove(sp, "k") today issues an asynchronous write followed by a redundant synchronous one. Afterwards it issues a single synchronous write and returns true once the key is gone from the file.

A test with a real or fake SharedPreferences should pin down the following. Each setter returns true on a normal write, and the value reads back through getBoolean, getInt and getMessage. remove returns true and a later getMessage yields the default. clearTempData returns true and leaves the file empty. isLogin(null, …) returns false without throwing. With a fake editor whose commit() returns false, every helper should pass that false through to its caller.

@@ -10,51 +10,53 @@
 public class MySharedPreferences {
     /**
      * Same effect as setInt; name is the key.
+     * Like every setter here, returns the result of commit: true if the value reached storage.
      */
-    public static void setMsgCount(SharedPreferences sp, String name, int count) {
+    public static boolean setMsgCount(SharedPreferences sp, String name, int count) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(name, count);
-        editor.commit();
+        return editor.commit();
     }
 
     //存值
-    public static void setMessage(SharedPreferences sp, String cacheName, String cacheString) {
+    public static boolean setMessage(SharedPreferences sp, String cacheName, String cacheString) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(cacheName, cacheString);
-        editor.commit();
+        return editor.commit();
     }
 
     //存布尔值
-    public static void setBoolean(SharedPreferences sp, String cacheName, boolean value) {
+    public static boolean setBoolean(SharedPreferences sp, String cacheName, boolean value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(cacheName, value);
-        editor.commit();
+        return editor.commit();
     }
 
     //存整型值
-    public static void setInt(SharedPreferences sp, String cacheName, int value) {
+    public static boolean setInt(SharedPreferences sp, String cacheName, int value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(cacheName, value);
-        editor.commit();
+        return editor.commit();
     }
 
     //存长整型值
-    public static void setLong(SharedPreferences sp, String cacheName, Long value) {
+    public static boolean setLong(SharedPreferences sp, String cacheName, Long value) {
         SharedPreferences.Editor editor = sp.edit();
         // The boxed Long is unboxed here, so a null value throws NullPointerException.
         editor.putLong(cacheName, value);
-        editor.commit();
+        return editor.commit();
     }
 
     //是否登录
-    public static void isLogin(SharedPreferences sp, boolean isLogin) {
+    public static boolean isLogin(SharedPreferences sp, boolean isLogin) {
         // The only helper that tolerates a null sp; it writes under the key held in
-        // MyConstant.isLogin.
+        // MyConstant.isLogin. With a null sp nothing is written and false is returned.
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(MyConstant.isLogin, isLogin);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
 
@@ -97,10 +99,10 @@
      *
      * @param sp
      */
-    public static void clearTempData(SharedPreferences sp) {
+    public static boolean clearTempData(SharedPreferences sp) {
         // Removes every key in this preference file, not just temporary ones, and commits
-        // synchronously.
-        sp.edit().clear().commit();
+        // synchronously; returns whether the cleared file was written to storage.
+        return sp.edit().clear().commit();
     }
 
     /**
@@ -109,12 +111,11 @@
      * @param sp
      * @param key
      */
-    public static void remove(SharedPreferences sp, String key) {
+    public static boolean remove(SharedPreferences sp, String key) {
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        // The key is gone from storage once commit returns.
-        editor.apply();
-        editor.commit();
+        // One synchronous commit: the key is gone from storage once it returns true.
+        return editor.commit();
     }
 
 
